Speed boost blocks can push entities north, south, east or west, but there is no mode for a plain upward or downward push. Vertical motion only comes from the STATIC and NATURAL modes, which aim for a height or a thermal. Add UP and DOWN push modes without changing what existing saves load as.

Today SpeedDirection has ten modes. STATIC and NATURAL are special: tick sends them to mm$setTargetHeight or mm$setTargetThermalVelocity and stops there, ignoring their class_2350. The four non-omni modes go through mm$setAbsoluteTargetVelocity with their own direction. The four omni modes call mm$setRelativeTargetVelocity with only the boost. So a straight vertical push exists only in the form of a target height or a thermal. The non-omni path already takes any class_2350, which makes UP (field_11036) and DOWN (field_11033) natural additions. Each is one more enum constant using the two-argument constructor, with omni false. tick needs no change.

Save data stores the mode by ordinal, and the load path clamps that ordinal into range. Inserting the new constants next to NORTH..WEST would shift every later ordinal, so saved OMNI modes would load as different modes. I append UP and DOWN after OMNI_WEST instead and leave a comment on why they sit there. I don't add omni vertical variants, because the omni path ignores the direction and they would behave exactly like the existing omni modes.

Appending changes the clamp bound from 0..9 to 0..11, so the load comment has to change. Its example also shifts: an out-of-range ordinal of 42 used to load as OMNI_WEST and now loads as DOWN. Only invalid saves can see that difference. The enum javadoc's "other eight" becomes "other ten". The string key also picks up the new names through valueOf, since Locale.ROOT upper-casing is already in place. The renderer uses getFacing for a visualizer block's facing property, which probably accepts vertical values, but that still has to be checked.

Examples: a tag with direction 10 loads as OMNI_WEST today and as UP afterwards. A tag with speedDirection "down" today prints "oops DOWN ain't valid." and keeps the current mode; afterwards it loads DOWN. A test should pin ordinals 0..9 to their old modes, 10 and 11 to UP and DOWN, and an UP block calling mm$setAbsoluteTargetVelocity with field_11036.

@@ -83,8 +83,8 @@
                 System.err.println("oops " + string + " ain't valid.");
             }
         } else {
-            // Otherwise the ordinal is clamped to 0..9. A missing key yields index 0, which is
-            // STATIC and not the NATURAL field default, and 42 becomes OMNI_WEST.
+            // Otherwise the ordinal is clamped to 0..11. A missing key yields index 0, which is
+            // STATIC and not the NATURAL field default, and 42 becomes DOWN.
             this.direction = SpeedDirection.values()[Math.clamp(compoundTag.method_10550("direction").orElse(0), 0, SpeedDirection.values().length-1)];
         }
         this.speedBoost = compoundTag.method_10574("speedBoost").orElse(0.0);
@@ -192,7 +192,8 @@
 
     /**
      * Only STATIC and NATURAL are special; the two-argument constructor sets special to false for
-     * the other eight.
+     * the other ten. UP and DOWN come last so the stored ordinals of the earlier modes keep their
+     * meaning.
      */
     public enum SpeedDirection {
         STATIC(class_2350.field_11036, false, true),
@@ -205,6 +206,9 @@
         OMNI_SOUTH(class_2350.field_11035, true),
         OMNI_EAST(class_2350.field_11034, true),
         OMNI_WEST(class_2350.field_11039, true),
+        // Vertical pushes; appended after the omni modes so existing saves load unchanged.
+        UP(class_2350.field_11036, false),
+        DOWN(class_2350.field_11033, false),
         ;
 
         private final boolean omni;
